The user verification info binding gives screen code no way to drive its content. Its binding pass only clears a dirty flag, and the verification image is looked up in the constructor and then thrown away. Code that wants a different title text, to hide the skip option, or to show another verification image has to reach into the views itself, outside the pending-binding cycle. Callers should be able to set these three values from any thread and have them applied on the next binding pass. Values never set must leave the inflated layout as it is.

Today the binding runs its pass without doing anything to the views. executeBindings takes the lock and sets mDirtyFlags to 0, and that is all. invalidateAll sets the flag to 1 and calls requestRebind. The field starts at -1, so the first hasPendingBindings check is true. The machinery for deferred, thread-safe view updates exists, but nothing uses it. In the constructor, bindings[3] is cast to an ImageView and stored in a local that nobody reads, so after construction the binding has lost its only handle on the verification image.

What is missing is a way for the hosting screen to state values and let the binding apply them. The three obvious candidates are the text of the `title` view, whether `skipText` shows, and the image in the verification ImageView. The superclass probably exposes the first two as fields, since the constructor passes slots 4 and 5 under those names. One oddity needs noting. The existing comment says `title` receives slot 4, which is filled from the startVerificationButton id. A title setter therefore writes to whatever view sits in that slot. I keep the binding's own name rather than invent a second one.

Setting values directly on the views from the setters would be simpler. But it would bypass the single binding pass that invalidateAll and requestRebind already arrange, and it would touch views from whatever thread calls the setter. I follow the data-binding pattern instead. Each setter stores its value and marks a dirty bit under `synchronized (this)`, releases the lock, and calls requestRebind. invalidateAll already calls requestRebind the same way, after the lock is released. The pass then copies the values out under the lock, clears the flags, and writes to the views outside the lock.

A single flag is not enough for this, so I split mDirtyFlags into one bit per value: FLAG_TITLE is 0x1, FLAG_SKIP is 0x2 and FLAG_IMAGE is 0x4. FLAG_ALL is their union, 0x7. invalidateAll sets FLAG_ALL where it used to set 1. That keeps the old meaning, because the value is still nonzero and so hasPendingBindings still reports pending work. The initial -1 stays as it is, so the documented "nonzero at start" contract holds.

The real trap is the first binding pass. A naive pass would write every dirty value, and since invalidateAll marks everything dirty, the first pass would call setText(null) on `title` and overwrite whatever the layout inflated. To avoid that I add a second mask, mAssignedFlags, which records which values have been set at least once. The pass works on mDirtyFlags masked by mAssignedFlags, so a value nobody set is never written, however dirty it looks. mSkipVisible defaults to true and the image resource defaults to 0, but these defaults only matter once the matching setter has been called.

The ImageView has to survive construction. I turn the unused local into a private final field, verificationImage, assigned from bindings[3] in the private constructor. The public constructor delegates through this(...), so the final field is assigned exactly once. Its name and type do not change, so the cast behaves as it does today, and the tag clearing and setRootTag that follow are untouched.

For example, take a screen that calls setSkipVisible(false) right after inflation, before the first pass. Under the present lines that call does not exist. With the new lines, mAssignedFlags becomes 0x2 and mDirtyFlags stays 0x7, since the constructor's invalidateAll already set FLAG_ALL and OR-ing 0x2 into 0x7 leaves 0x7. In the pass, 0x7 masked by 0x2 gives 0x2, so skipText gets View.GONE and `title` and the image are left as inflated. If the screen then calls setTitleText("Verify now"), mAssignedFlags becomes 0x3 and mDirtyFlags 0x1. The next pass computes 0x1 and writes only the text, without touching skipText again.

With nothing set, behaviour matches today's. The constructor's invalidateAll leaves the flags at 0x7, the pass masks them with 0 and writes nothing, and the flags end at 0. Since executeBindings and invalidateAll are the only places that assign the whole flag word, the pending-binding answer follows the same pattern as before: nonzero after construction or invalidation, zero after a pass.

Edge cases. setTitleText(null) is a deliberate assignment, so it clears the text on the next pass rather than leaving the old one. That matches what the caller asked for, and the javadoc says so. setVerificationImageResource(0) goes to setImageResource, which treats 0 as "no image", so it clears the image. Setting a value twice before a pass writes only the last value, because the pass reads the fields under the lock. A setter that runs during a pass either lands before the snapshot and is written, or lands after the flags are cleared and sets its bit again with its own requestRebind. Either way no update is lost.

Two comments have to change because they become false. The file header says a single dirty flag tracks pending work, and it needs to describe per-value bits and the rule that only assigned values are written. The constructor comment "Sets the flag and requests a rebind" becomes "Marks every value dirty". The comment in setVariable still holds, because these are plain setters and not declared binding variables, so every variable id still returns false. The existing mDirtyFlags javadoc also stays accurate.

Callers are unaffected. DataBinderMapperImpl builds the binding with `new UserVerificationInfoBindingImpl(component, view)`, and that constructor and what it returns stay the same. The toolbar check in bindToolBar, the mapping table and the exception messages stay as they are. The new public setters are the only additions a caller can see. The flag constants and the assigned mask are private.

A test should pin down several things. After construction and one pass, the inflated text, skip visibility and image are unchanged. setSkipVisible(false) followed by a pass leaves skipText GONE and `title` untouched. Two setTitleText calls before one pass show only the second text. invalidateAll after values were set makes the next pass write all assigned values again and nothing else. hasPendingBindings is true right after each setter and false after executeBindings.

@@ -2,8 +2,9 @@
  * Concrete binding for the user verification info layout. mapBindings gathers six slots, four of
  * them from the ids in sViewsWithIds. The constructor passes slots 0, 4 and 5 as container, title
  * and skipText, plus a toolbar binding built from slot 2. bindToolBar checks three toolbar
- * children before binding, and a single dirty flag, cleared by each binding pass, tracks pending
- * work.
+ * children before binding. Title text, skip visibility and the verification image can be set
+ * from code; each value has its own dirty bit, and a binding pass writes only values that were
+ * set and are dirty, then clears all bits.
  */
 package com.peldania.android.databinding;
 
@@ -33,10 +34,24 @@
         sViewsWithIds.put(R.id.skipText, 5);
     }
 
+    // Dirty bits, one per value that can be set from code.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SKIP = 0x2L;
+    private static final long FLAG_IMAGE = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SKIP | FLAG_IMAGE;
+
     /**
      * Nonzero at start, so hasPendingBindings() is true until executeBindings() clears it.
      */
     public long mDirtyFlags = -1L;
+
+    // Bits of the values set at least once; values never set keep what the layout inflated.
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitleText;
+    private boolean mSkipVisible = true;
+    private int mVerificationImageRes;
+
+    private final ImageView verificationImage;
 
     public UserVerificationInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots, indices 0 to 5, cover the highest mapped index, which is 5 for skipText.
@@ -50,13 +65,13 @@
                 (TextView) bindings[4],
                 (TextView) bindings[5],
                 bindToolBar(bindings[2]));
-        ImageView verificationImage = (ImageView) bindings[3];
+        this.verificationImage = (ImageView) bindings[3];
         ((LinearLayout) bindings[1]).setTag(null);
         // container is slot 0, so both mapped LinearLayouts have their tags cleared before the
         // root is tagged.
         container.setTag(null);
         setRootTag(root);
-        // Sets the flag and requests a rebind, so one binding pass follows construction.
+        // Marks every value dirty and requests a rebind, so one binding pass follows construction.
         invalidateAll();
     }
 
@@ -84,10 +99,65 @@
         return CustomToolBar2Binding.bind(toolBarView);
     }
 
+    /**
+     * Sets the text of the title view. A null text clears it. Applied on the next binding pass.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides (GONE) the skip text. Applied on the next binding pass.
+     */
+    public void setSkipVisible(boolean visible) {
+        synchronized (this) {
+            mSkipVisible = visible;
+            mAssignedFlags |= FLAG_SKIP;
+            mDirtyFlags |= FLAG_SKIP;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the verification image from a drawable resource; 0 clears it. Applied on the next
+     * binding pass.
+     */
+    public void setVerificationImageResource(int resId) {
+        synchronized (this) {
+            mVerificationImageRes = resId;
+            mAssignedFlags |= FLAG_IMAGE;
+            mDirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean skipVisible;
+        int verificationImageRes;
         synchronized (this) {
+            // Only values that were set are written; the rest keep what the layout inflated.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;  // Mark as not dirty
+            titleText = mTitleText;
+            skipVisible = mSkipVisible;
+            verificationImageRes = mVerificationImageRes;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            title.setText(titleText);
+        }
+        if ((dirtyFlags & FLAG_SKIP) != 0) {
+            skipText.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
+            verificationImage.setImageResource(verificationImageRes);
         }
     }
 
@@ -105,7 +175,7 @@
     public void invalidateAll() {
         // Set under the lock shared with executeBindings() and hasPendingBindings(). requestRebind() is called after the lock is released.
         synchronized (this) {
-            mDirtyFlags = 1L;  // Mark as dirty
+            mDirtyFlags = FLAG_ALL;  // Mark every value as dirty
         }
         requestRebind();
     }
